The older way of adding goods to the cart expects goods_ids to be a JSON map of goods id to quantity, but that format is only described in a comment. Each screen that uses it has to put the text together itself, and mistakes with quoting, repeated goods or a zero quantity only show up once the server has the request. Please offer a ready way, next to the cart requests, to collect goods with their quantities and get that text, adding up repeats, refusing quantities below one and telling when nothing was collected. Existing requests and callers must stay as they are.

The older addListToCart form posts to the cart add path and documents its goods_ids as the JSON map of goods id to quantity. That one sentence is all the help a caller gets. The value travels as finished text, so the knowledge of how to produce it sits with whoever makes the call. The goods detail screen already calls this form with "0" as the type and a prepared value named data, so at least one screen has to arrive at that text on its own.

The cause is that the cart contract is typed on the way back but not on the way out. Replies have small entity classes such as GoodsnumEntity, which tie a response to its model, while this request field has a structure that exists only in prose. Nothing stops a caller from passing a list, a map with unquoted keys or the same goods id twice. The compiler accepts any of these, and the problem would only appear once the request has been sent.

I want a small class nested beside the entity classes, GoodsIdsBuilder, which takes one goods id and a quantity at a time and writes the string. Keeping it here puts the format next to the request that needs it, and this file already nests its reply types in the same way. A separate utility class would work too, but it would move the format away from the comment that defines it, and the two could drift apart.

I considered another overload of addListToCart that accepts a map directly. That is less attractive, because the methods here are declarations carrying annotations, and how a parameter gets serialised is decided by the framework. I would be relying on behaviour that still has to be checked. There is also already a form taking a free ArrayMap of parameters, and a second map-shaped overload would be easy to confuse with it. A static method on the interface would avoid that, but it depends on the language level the Android build accepts, whereas a nested class does not raise the question.

For the output I use the platform's JSONObject, built from a map, instead of joining strings by hand. It takes care of quoting and escaping the keys, and the constructor that takes a map declares no checked exception, so callers need no try block. The collected quantities live in a LinkedHashMap, so the builder itself keeps goods in the order they were first added. A JSON object has no meaningful order, so nothing should depend on that, but it makes requests easier to read while debugging.

Repeated goods need a decision. If a screen collects goods 101 with quantity 2, then 205 with quantity 1, then 101 again with quantity 3, text assembled by hand could easily become {"101":2,"205":1,"101":3}, where one of the two entries for 101 is likely to be dropped by a parser. With the builder the second 101 is summed into the first, and the result is {"101":5,"205":1}. Summing is the natural reading of adding to a cart; letting the last value win would silently lose pieces.

A quantity of 0 or less makes no sense for this request. Today a caller can write {"101":0} into the string and nothing on the client objects. The new add method throws IllegalArgumentException for it, with the offending number in the message, so the mistake surfaces where it is made. The check applies only to code that chooses the builder; a string passed straight to addListToCart is still accepted as it is now, which matters because existing callers must see no difference.

An untouched builder writes {}, which is a valid map but a pointless request. I prefer not to throw there, because a screen with nothing ticked is an ordinary state and not a programming error. An isEmpty method lets the caller decide to skip the request or show a hint. The quantities are written as JSON numbers, which is how I read the documented map; it is worth comparing this with what the goods detail screen sends before moving that screen over to the builder.

Tests should pin down the single entry {"101":2}, the summed case above, the rejection of 0 and of -1, and that isEmpty changes from true to false after the first add. Comparing parsed objects is sturdier than comparing raw text. Because JSONObject belongs to the Android platform, a plain JVM test probably needs a real org.json implementation on its classpath. Beyond that, only the comments have to follow: the opening summary, the interface description and the note on the older form should all point to the builder, so that someone reading about goods_ids finds it.

@@ -2,7 +2,7 @@
  * Declares the cart requests on NODE_JS_FOR_PHP: a GET for the cart list, and POSTs that add
  * goods, change the count of one line, delete lines, move lines to favourites and confirm an
  * order. Only the list and the count change read a typed reply; the rest use the plain
- * BaseDataEntity.
+ * BaseDataEntity. GoodsIdsBuilder writes the goods_ids string that the older add request takes.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -20,8 +20,14 @@
 import com.jalrator.android.framework.data.annotation.Param;
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The shopping cart: list, add, change count, delete, move to favourites, confirm.
+ * The shopping cart: list, add, change count, delete, move to favourites, confirm. Goods for the
+ * older add request can be collected with {@link GoodsIdsBuilder}.
  */
 public interface ShoppingCartMiners extends MinerFactory {
 
@@ -38,7 +44,8 @@
     DataMiner addListToCart(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
-     * Older form: goods_ids is the JSON map of goods id to quantity.
+     * Older form: goods_ids is the JSON map of goods id to quantity, sent as a string.
+     * {@link GoodsIdsBuilder} writes it.
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @POST(uri = "/api/cart/add", dataType = BaseDataEntity.class)
@@ -76,4 +83,40 @@
 
     class GoodsnumEntity extends BaseDataEntity<NewGoodsNumModel> {
     }
+
+    /**
+     * Collects goods with their quantities and writes them as the goods_ids string of the older
+     * addListToCart, for example {"101":2,"205":1}.
+     */
+    class GoodsIdsBuilder {
+
+        private final Map<String, Integer> quantities = new LinkedHashMap<>();
+
+        /**
+         * Adds num pieces of one goods id. The quantities of a goods id added again are summed;
+         * a num below one is refused.
+         */
+        public GoodsIdsBuilder add(String goods_id, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            Integer present = quantities.get(goods_id);
+            quantities.put(goods_id, present == null ? num : present + num);
+            return this;
+        }
+
+        /**
+         * True while no goods have been added; there is nothing worth posting then.
+         */
+        public boolean isEmpty() {
+            return quantities.isEmpty();
+        }
+
+        /**
+         * The JSON map of goods id to quantity, {} when no goods have been added.
+         */
+        public String build() {
+            return new JSONObject(quantities).toString();
+        }
+    }
 }
